The green entry of the colour picker only understands decimal numbers. Typing a hex value such as "#ff" or "0x1f", which is natural for colours, is treated as out of range and replaced. Hexadecimal entries with these prefixes should be accepted and shown in decimal.

Today afterTextChanged hands the raw text straight to Integer.parseInt. Any text that does not parse falls into the catch, which sets i to -1 if the text starts with "-" and to 256 otherwise. So "#ff" becomes 256 and the field is overwritten with the stored over-range replacement string. "0x1f" goes the same way. Someone copying a channel value from a hex colour code gets their input thrown away.

I will look for a leading "#", "0x" or "0X", strip it, note that the entry is hexadecimal, and parse the rest with radix 16. Unprefixed text still parses with radix 10, so "abc" still gives 256 and decimal entries behave exactly as before. I do not want to leave "#ff" in the field and just post the message. The code that handles that message probably reads greenInput back as a decimal number, and I have not checked that. So an in-range hex value is written back as its decimal text through setText, and the method returns. The setText runs this watcher again on "255", and that second run posts message 1 or 0 according to updatingInputs, the same as if the user had typed it. This follows the pattern the watcher already uses for its replacement strings.

Edge cases: "0x100" parses to 256 and still gets the over-255 replacement. "#-1" parses to -1 and gets the negative replacement. A bare "#" leaves an empty string, which fails to parse and, since the field text does not start with "-", falls to 256. That matches what "#" gives today. The catch still tests the full field text for a leading "-", so its comment stays true for decimal input. A test should cover these: "#ff" ends with the field showing "255" and one message posted, "0X0a" gives "10", "0x100" and "#" get the over-range replacement, and plain "128" posts without any rewrite.

Examples: "#ff" currently yields i = 256 and the replacement. With the change it yields 255, then the field is rewritten to "255". "42" yields 42 and posts the message either way.

@@ -38,10 +38,23 @@
         if(editable != null && editable.toString().length() > 0)
         {
             // An entry that does not parse as an int is clamped according to its sign.
+            String s = editable.toString();
+            boolean hex = false;
+            // A leading "#" or "0x" marks the entry as hexadecimal, so "#ff" reads as 255.
+            if(s.startsWith("#"))
+            {
+                s = s.substring(1);
+                hex = true;
+            } else
+            if(s.startsWith("0x") || s.startsWith("0X"))
+            {
+                s = s.substring(2);
+                hex = true;
+            }
             int i;
             try
             {
-                i = Integer.parseInt(editable.toString());
+                i = Integer.parseInt(s, hex ? 16 : 10);
             }
             catch(NumberFormatException numberformatexception)
             {
@@ -64,6 +77,13 @@
             {
                 checkpoint();
                 checkpoint();
+                // A hexadecimal entry is rewritten in decimal; that setText runs this watcher
+                // again, and the second run posts the message.
+                if(hex)
+                {
+                    colorPicker.greenInput.setText(String.valueOf(i));
+                    return;
+                }
                 // The message code follows updatingInputs; code 1 and code 0 each replace their
                 // own pending message before sending.
                 if(colorPicker.updatingInputs)
